Cinematics and camera transitions cannot be cut short. Once a close-up, discovery or transition cinematic starts, the player has to sit through the fly-in, the watch time and the fly-back before control returns. Nothing lets the game end one early. We want a public way to end whatever cinematic or transition is running at once and return to the camera it would have returned to. It must leave the shared camera state as a normal ending would. It must not lose a found packing slip's item activation or dialog trigger. When nothing is running it should report that and change nothing.

The cinematic camera is driven by a shared state machine in handleRenderEvent. A start method puts cameraState into ZOOM_IN, and the ZOOM_IN case steps camController until the move ends or the camera gets within maxDistance of the last target. WATCHING then adds render deltas to cameraTimer until it passes watchTime. It calls restoreTransition, and ZOOM_OUT steps the return move. Only at the end of ZOOM_OUT does the code clear the targets, reset closeUp to NO_CLOSEUP, return to WAITING and call GameObject.game.setCamera( nextCamera ). MOVE_TO, used by startTransition, ends the same way but keeps the targets. None of these states can be left early from outside.

Take a pez vial cinematic started with _cameraSpeed 2 and _watchTime 2. Today the player is held for about 2 units flying in, a little over 2 watching, and about 2 more flying back, with no way out. The only early exit anywhere is endNottinghamCinematic. It sets watchTime to -1 so WATCHING finishes on its next frame, but the fly-back still plays.

I want a single static entry point that ends the current cinematic or transition at once. Making it static fits the code, since cameraState, closeUp, cameraTimer, maxDistance and nextCamera are all static and shared. The only per-instance piece is the target list, which lives on GameObject.cinematicCamera. The method calls that camera's private clearTargets, which is legal within the class. Returning a boolean lets a caller tell whether anything was actually running. In WAITING it returns false and touches nothing.

Another approach the code suggests is to imitate endNottinghamCinematic: set watchTime negative and let the machine run on. That still plays the return move. It also does nothing during ZOOM_IN, where the timer has not started, or during MOVE_TO. Another option is to set a flag that handleRenderEvent checks on its next frame. That spreads the ending across two places for no gain, because the ending itself is just a few assignments and a setCamera. Doing it directly keeps the ZOOM_OUT and MOVE_TO logic as it is.

The ending has to match what the state machine would have done. For every state other than MOVE_TO, the targets are cleared as ZOOM_OUT does. MOVE_TO keeps them, as its own end does. closeUp goes back to NO_CLOSEUP and cameraState to WAITING. The switch to nextCamera happens only if nextCamera is non-null, so a skip can never leave the game without a camera. ZOOM_IN normally resets maxDistance to 30 when it leaves, so a skip from ZOOM_IN does the same. Otherwise a close-up's 0 would be left in the shared field. cameraTimer is zeroed too. Every start method resets it anyway, so this is only tidiness.

The real trap is the packing slip. startSlipCinematic gives item 3 and stores the decoration in GameObject.packingSlip. Only the first WATCHING frame activates the item, hides the decoration, clears the field and calls levelScript.dlgTrig_Label(). A skip during ZOOM_IN would never reach that frame. The item would stay inactive and the label dialog would never fire, and hasItem( 3, 1 ) stops the cinematic from ever running again. So I pull that block into a private static helper that returns at once when no slip is pending. WATCHING calls it when cameraTimer is 0, which is the same condition as before because the null check has moved inside. The skip calls it for every state except MOVE_TO. In WATCHING after the first frame, or in ZOOM_OUT, the field is already null, so the call does nothing and the step still runs at most once per slip.

A transition is left out of the slip step because startTransition never stores a slip. A slip can be pending during MOVE_TO only if a transition cut into a slip cinematic before it started watching. That slip stays pending for the next WATCHING frame, which is what happens today.

Two comments need updating. The header describes how the states end, so it should mention that a skip can cut them short. The comment in startSlipCinematic says WATCHING consumes the slip on its first frame, which is now only one of the two consumers. The WATCHING comment itself moves onto the helper.

Worked through, the pez vial example above called during ZOOM_IN returns true. The game camera becomes nextCamera on that call, cameraState is WAITING and the cinematic camera has no targets. Calling it again in the same frame returns false. For a slip cinematic skipped during ZOOM_IN, the same call also activates item 3, moves the decoration to (0, -10, 0) and hides it, nulls GameObject.packingSlip and runs the label trigger. The old code never does that until WATCHING. NPC code probably keeps reading Camera.cameraState to tell whether a cinematic is running, and after a skip it correctly sees 0.

A test should start a slip cinematic and skip while in ZOOM_IN. It should check the return value, the game camera, cameraState, getCloseUp() and that packingSlip is null. It should also skip from MOVE_TO and check that the cinematic camera still has its targets and the game camera is the transition's destination. Finally, a call in WAITING should return false and leave the game camera unchanged.

@@ -4,7 +4,8 @@
  * cinematic camera run by a state machine. The start methods copy the active game camera's view
  * into the shared GameObject.cinematicCamera, keyframe its position toward a destination, make it
  * the game camera and give it a look target. handleRenderEvent then steps ZOOM_IN, WATCHING,
- * ZOOM_OUT and back to WAITING, or MOVE_TO then WAITING, and restores nextCamera at the end. Most
+ * ZOOM_OUT and back to WAITING, or MOVE_TO then WAITING, and restores nextCamera at the end.
+ * skipCinematic cuts any of these short and lands on nextCamera at once. Most
  * cinematic state is static, so every instance shares it. Post-render events also drive
  * updateVisible, which maps the player to a world-group grid cell and refreshes object visibility
  * on a timer. getCurrentState and setCurrentState save and load the camera as a Hashtable.
@@ -737,7 +738,8 @@
 
 	public void startSlipCinematic( float _cameraSpeed, float _watchTime ) {
 		// Same pattern with inventory item 3. The found decoration goes into
-		// GameObject.packingSlip, which the WATCHING state consumes on its first frame.
+		// GameObject.packingSlip, which the WATCHING state consumes on its first frame, or
+		// skipCinematic if the cinematic is cut short first.
 		if( GameObject.hud.hudInv.hasItem( 3, 1 ) ) return;
 
 		cameraSpeed = _cameraSpeed;
@@ -800,6 +802,34 @@
 			targets = null;
 		}
 		closeUp = NO_CLOSEUP;
+	}
+
+	/**
+	 * Ends a running cinematic or transition at once instead of waiting for its moves and watch
+	 * time. Returns false and changes nothing while the state is WAITING. A cinematic that has not
+	 * reached its watch phase still consumes a pending packing slip, so the item and the level's
+	 * dialog trigger are not lost. As at the normal end, a transition keeps its targets while a
+	 * cinematic drops them; either way the game switches to nextCamera when one is set.
+	 */
+	public static boolean skipCinematic() {
+		if( cameraState == WAITING ) return false;
+
+		if( cameraState != MOVE_TO ) {
+			// Same one-time slip handling the first WATCHING frame would have run.
+			consumePackingSlip();
+			GameObject.cinematicCamera.clearTargets();
+		}
+
+		// Leaving ZOOM_IN normally restores the default distance, so a skip does the same.
+		if( cameraState == ZOOM_IN )
+			maxDistance = 30f;
+		cameraTimer = 0f;
+		closeUp = NO_CLOSEUP;
+		cameraState = WAITING;
+
+		if( nextCamera != null )
+			GameObject.game.setCamera( nextCamera );
+		return true;
 	}
 
 	/**
@@ -1100,16 +1130,10 @@
 					return;
 
 					case WATCHING:
-						// Only on the first WATCHING frame, while a found slip is pending:
-						// activates item 3, hides and moves the decoration, clears the field and
-						// runs the level's label dialog trigger.
-						if( cameraTimer == 0 && GameObject.packingSlip != null ) {
-							GameObject.hud.hudInv.activateItem( 3 );
-							GameObject.packingSlip.setPosition( 0, -10, 0 );
-							GameObject.packingSlip.setVisible(false);
-							GameObject.packingSlip = null;
-							GameObject.levelScript.dlgTrig_Label();
-						}
+						// Only on the first WATCHING frame; skipCinematic runs the same step when
+						// the cinematic is cut short before reaching it.
+						if( cameraTimer == 0 )
+							consumePackingSlip();
 						cameraTimer += msSinceLastRender;
 						if( cameraTimer > watchTime )
 						{
@@ -1142,6 +1166,20 @@
 				}
 			break;
 		}
+	}
+
+	/**
+	 * While a found slip is pending: activates item 3, hides and moves the decoration, clears the
+	 * field and runs the level's label dialog trigger. Does nothing when no slip is pending, so
+	 * the step runs at most once per slip.
+	 */
+	private static void consumePackingSlip() {
+		if( GameObject.packingSlip == null ) return;
+		GameObject.hud.hudInv.activateItem( 3 );
+		GameObject.packingSlip.setPosition( 0, -10, 0 );
+		GameObject.packingSlip.setVisible(false);
+		GameObject.packingSlip = null;
+		GameObject.levelScript.dlgTrig_Label();
 	}
 
 	public void addTimelineRef() {
